A search result holds one page of POIs or cities and says whether it is the last page, but offers nothing for putting pages together. Whoever pages through a search has to pick the right list by result type, merge it by hand and remember to carry the last-page mark over. Let a held result take in the next page of the same search, and let it say whether another page can follow. A page that does not belong must be refused and leave the result as it was. Single-page use and the parcelled form must not change.

The bean describes one page of search output. It has a resultType, a list of POIs, a list of cities and an isLastPage mark. That mark only makes sense if there are further pages, yet the class offers plain getters and setters and nothing that knows how two pages relate. Paging is half modelled: the end is recorded, and the step from one page to the next is left to whoever holds the object.

Done by hand, that step has three parts. The holder must look at resultType to choose between poiList and cityList, add the new entries behind the old ones, and copy isLastPage from the newer page. Forgetting the last part is the easy mistake: the list looks complete while the flag still claims that more is to come. The rule depends only on fields of this class, so it belongs here, in one method named appendPage.

The rest of the program fits this shape. PoiSearchCallback turns a JSON string into one of these beans through Gson, and openSearchResultPage in NaviSdkImpl accepts a single bean. A joined result that is still an ordinary SearchPoiResultBean can therefore go wherever one page goes today, with no wrapper type and no second signature. I add no instance field either, because a new one would probably turn up in the JSON form and would raise the question of the Parcel as well.

The Parcel layout is fixed as resultType, isLastPage, poiList, cityList, and I leave it alone. Joining only changes what those four members hold, so a joined result is written and read like any single page. The file's opening comment already explains the layout, so it is the right place to say this too, otherwise a reader might wonder whether page boundaries are stored somewhere. They are not, and nothing in the feature needs them afterwards.

Next is the question of which results are paged at all. The constants give -1 for Invalid, 0 for POIs, 1 for the city list and 2 for a district conflict, which the comment calls a third outcome beside the two lists. Only the values 0 and 1 name a list that could grow. I put that decision into a small static isPaged next to the constants, so that a later result type is judged where it is declared and not inside the joining code.

On top of that, hasMorePages answers what a caller asks before requesting another page. Testing isLastPage alone is not enough, because the field is false unless somebody sets it. A district conflict with the flag untouched reads as having a next page if one only looks at the flag. The new method requires both that the flag is false and that the type is paged. The existing isLastPage getter keeps returning the raw field, so present readers of it get the same answer as before.

I considered extending the held list directly with addAll, which is shorter. But the setters store the reference they are given and the lists are public, so the same ArrayList may well be in use elsewhere, for instance behind a view. Growing it in place would change that other holder's data without notice. The join therefore builds a new list and assigns it to the field. The cost is one copy per page, and a caller that kept the old list has to fetch the new one through the getter. The field comment states this.

Take a held POI result with resultType 0, two entries A and B and isLastPage false, and a next page with entry C and isLastPage true. Today the nearest thing is setPoiList with C's list, which leaves only C and an isLastPage that is still false. With the new method the held poiList becomes A, B, C, isLastPage becomes true, the call returns true, and hasMorePages then answers false. The page object still holds just C.

Now take the same held result and a page with resultType 1. Its entries are cities, so nothing sensible can be joined, and appendPage returns false before touching any member: A and B remain and isLastPage stays false. The same refusal covers a null page and a held result that is already at its last page, where a late or repeated answer could otherwise add entries twice. I prefer a boolean to an exception because an answer from a different search looks like an ordinary event in a callback.

Null lists need some care, since the setters accept null and the class keeps null through the Parcel. If the arriving page has a null or empty list, the held list stays exactly as it is, null included, and only the flag moves over. If the held list is null and the page has entries, the result is a fresh list with those entries. A closing page without entries is quite likely in practice, and it has to end the paging correctly.

Some things I leave out on purpose. Repeated entries are not filtered, because this class has no notion of when two POIs are the same. Elements are shared between the page and the joined result, not copied. A newly constructed bean has resultType 0, so it can collect POI pages straight away, but it refuses city pages until its type is set. The natural way to use it is to keep the first page and append to that one.

Tests should pin the order of entries after two joins, the flag being taken over in both directions, and the untouched state after each kind of refusal. They should also check that a list obtained before the join keeps its size, that a city result grows only cityList, and that a null list behaves as described. For hasMorePages, the four type values with isLastPage false should give true for 0 and 1 and false for -1 and 2. A Parcel round trip of a joined result is worth one case.

@@ -2,6 +2,8 @@
  * Holds search output, either a POI list or a city list, with resultType telling which and
  * isLastPage marking the end of paging. The Parcel layout is resultType, isLastPage, poiList,
  * cityList, which differs from the field order, and the Parcel constructor follows it.
+ * Further pages of the same search can be joined onto a held result with appendPage. Page
+ * boundaries are not kept, so a joined result is parcelled just like a single page.
  */
 package com.tencent.wecarnavi.sdk.bean.search;
 
@@ -21,10 +23,15 @@
     public int resultType = 0;                     // POI列表/城市列表
     /**
      * Both lists start empty, but the setters accept null and a null list survives the Parcel
-     * round trip as null.
+     * round trip as null. appendPage never grows a list in place; it assigns a new one, so a list
+     * passed to a setter or taken from a getter keeps its content.
      */
     public ArrayList<PoiInfo> poiList = new ArrayList<>();
     public ArrayList<CityPoiInfo> cityList = new ArrayList<>();
+    /**
+     * False unless set, also for results that have no pages; hasMorePages takes resultType into
+     * account as well.
+     */
     public boolean isLastPage;
 
     public SearchPoiResultBean() {
@@ -54,12 +61,42 @@
         this.cityList = cityList;
     }
 
+    /**
+     * Joins the next page of the same search onto this result. The list that resultType names is
+     * extended in page order, and isLastPage is taken over from the page. The page itself is not
+     * changed; its elements are shared, not copied, and repeated entries are kept.
+     *
+     * @param page the page that follows the ones already held
+     * @return false, with this result unchanged, if no further page can follow here or if the
+     * page is null or of another resultType
+     */
+    public boolean appendPage(SearchPoiResultBean page) {
+        if (page == null || !hasMorePages() || page.resultType != resultType) {
+            return false;
+        }
+        if (resultType == SearchResultConstants.SearchResultTypeCityList) {
+            cityList = join(cityList, page.cityList);
+        } else {
+            poiList = join(poiList, page.poiList);
+        }
+        isLastPage = page.isLastPage;
+        return true;
+    }
+
     public boolean isLastPage() {
         return isLastPage;
     }
 
     public void setLastPage(boolean lastPage) {
         isLastPage = lastPage;
+    }
+
+    /**
+     * Tells whether another page can follow. A result that is neither a POI list nor a city list
+     * has none, whatever isLastPage says.
+     */
+    public boolean hasMorePages() {
+        return !isLastPage && SearchResultConstants.isPaged(resultType);
     }
 
     public SearchPoiResultBean(Parcel in) {
@@ -96,15 +133,39 @@
         dest.writeTypedList(cityList);
     }
 
+    /**
+     * Returns head followed by tail as a new list, or head itself, even if null, when tail has
+     * nothing to add.
+     */
+    private static <T> ArrayList<T> join(ArrayList<T> head, ArrayList<T> tail) {
+        if (tail == null || tail.isEmpty()) {
+            return head;
+        }
+        ArrayList<T> joined = new ArrayList<>();
+        if (head != null) {
+            joined.addAll(head);
+        }
+        joined.addAll(tail);
+        return joined;
+    }
+
     public static class SearchResultConstants {
 
         /**
          * Values for resultType; SearchResultTypeDistrictConflict (2) is a third outcome beside
-         * the POI and city lists.
+         * the POI and city lists. Only those two lists are treated as paged, so a new value here
+         * has to be considered in isPaged too.
          */
         public static final int Invalid = -1;
         public static final int SearchResultTypePOI = 0;                // POI列表
         public static final int SearchResultTypeCityList = 1;           //城市列表
         public static final int SearchResultTypeDistrictConflict = 2;
+
+        /**
+         * Tells whether results of this type carry a list that can continue on a further page.
+         */
+        public static boolean isPaged(int resultType) {
+            return resultType == SearchResultTypePOI || resultType == SearchResultTypeCityList;
+        }
     }
 }
